On a phone without an accelerometer, or where the sensor cannot be enabled, the shake mission can never be finished. The count stays at its starting value, and the back handler does nothing, so the user is stuck on the screen with the alarm mission open. When no shake readings can arrive, tapping the displayed number should count as one shake each time, and a short on-screen message should tell the user so whenever the screen resumes. Reaching zero must open the ring screen exactly as before, only once. Phones with a working accelerometer must behave as they do today.

The mission has exactly one source of progress, the accelerometer. In onResume the code asks for the default accelerometer and registers the fragment as a listener inside a let block, so a null sensor silently skips the whole thing. The comment above that call already admits the result: nothing is registered and the count never changes. For a mission that gates an alarm, that is a dead end.

There is a second, quieter route to the same dead end. registerListener returns a boolean, and the present code throws it away. If the platform has an accelerometer but cannot enable it, the call returns false, no readings arrive, and the screen looks just as it does when everything works. I want both cases treated the same, because from the user's side they are the same.

The user cannot simply leave, either. The back handler has an empty body, which is sensible for an alarm mission: it should not be dismissable with one press. It does mean that a screen that cannot count is also a screen that cannot be escaped by that route, so I need another way to make progress, not another way out.

The options I weigh are completing the mission at once when no sensor is found, letting back work in that case, or accepting another input. The first two drop the effort the mission is meant to demand. Accepting a tap on the number keeps the required count meaningful, and the number is already the thing the user is looking at. It also needs no new layout, since counterText exists in the binding and is already written to from here.

Take a mission with 3 left on a device with no accelerometer. Under the present lines getDefaultSensor gives null, the let body is skipped, and the counter shows 3 for as long as the screen is open. With the new lines the accelerometer value is null, listening is false, the counter becomes tappable, and three taps take it to 2, 1 and then 0, at which point the ring screen opens.

Now take a device with a working sensor and the last counted shake at 1000. A strong reading at 1400 is 400 later, which is not more than 500, so it is dropped; one at 1501 is 501 later and counts. That comparison stays where it is in onSensorChanged, and both readings are handled identically before and after. What changes there is only that the work following the gap check lives in a function that the tap handler can call as well.

Sharing that step matters more than it may seem. The decrement, the counter text, the zero check and the navigation with its on_back argument and pop target form one sequence. If I copied it into a click handler, the two copies could drift, and the navigation options are the last thing I want to maintain twice. So countStep holds the sequence in its present order, including the guard that stops the count going below zero and the isAdded checks.

I deliberately keep the 500 gap out of the tap path. It exists because one shake produces a run of sensor samples, whereas one click is already one event. Applying it to taps would make the number ignore some presses for no reason the user could see, which is a poor experience for someone half awake who has just been told that tapping works.

Completion needs care. Today the listener is unregistered at zero so that later readings cannot navigate a second time. A click handler left in place would reopen that hole: a quick extra tap would find the count still at 0 and call navigate again, probably from a destination where the action no longer resolves. So countStep switches off both inputs before it navigates. Unregistering a listener that was never registered is harmless, so the tap path can run the same lines.

The tap handler follows the same lifecycle as the sensor: set up in onResume, taken down in onPause. I track it with a boolean, tapFallback, so that setTapFallback does nothing when the state already matches. That means that on a device with a working sensor the counter view is never touched at all, neither its listener nor its clickable state. When the fallback is switched off I also set isClickable to false, because setting a click listener turns that property on and clearing the listener does not turn it off again.

The user has to be told, since nothing about a bare number suggests tapping. I use a long toast shown on each resume while the fallback is active, rather than once per screen, because a message missed on the first wake-up should come back when the person returns. The text sits as a constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files, and I would rather keep this self-contained and move the text later.

A few edges fall out naturally. A count that starts at 0 completes on the first counted shake today, and by the same check it completes on the first tap. If a sensor fails to register on one resume and succeeds on the next, onPause has already removed the tap handler, so the screen returns to shaking alone. The two inputs are never active together, because taps are enabled only when registration did not succeed.

For the rest of the program nothing moves. The progress coroutine takes the fragment as its constructor argument, and a test checks that the current screen is an instance of this class; both depend only on the class itself, and everything I add is private. The comment in onResume and the description at the top do need rewriting, since it would no longer be true that the count never changes without a sensor.

A test should pin down the fallback with no accelerometer: start with a small count, tap the counter that many times, and check the number after each tap and a single navigation at zero, with an extra tap afterwards doing nothing. A second case should make registerListener return false and expect the same behaviour. A third should use a working sensor and check that tapping the number leaves the count alone, which guards against anyone skipping the shaking on a phone that can do it.

@@ -3,9 +3,10 @@
  * number is reached. onViewCreated reads the alarm config from the arguments, sets and shows the
  * remaining count (missionCounter, or 10 without a config), and starts a coroutine in
  * lifecycleScope. onResume registers the fragment as accelerometer listener and onPause
- * unregisters it. Each counted reading in onSensorChanged lowers stepsRemaining and updates
- * counterText, and at zero the listener is removed before navigating. AppOpenManager.dontShowAd is
- * true while the view exists and reset to false when the view or fragment is destroyed.
+ * unregisters it. When no accelerometer can be used, taps on counterText count instead and a
+ * message says so. Each counted reading or tap lowers stepsRemaining and updates counterText, and
+ * at zero both inputs are switched off before navigating. AppOpenManager.dontShowAd is true while
+ * the view exists and reset to false when the view or fragment is destroyed.
  */
 package com.talnoren.customizableclocks.alarms.ui.missions
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -64,7 +66,14 @@
         override fun handleOnBackPressed() {}
     }
 
+    /**
+     * True while taps on the counter stand in for shakes; set in onResume when no accelerometer
+     * could be registered, and back to false in onPause or on completion.
+     */
+    private var tapFallback = false
+
     companion object {
+        private const val TAP_HINT = "No motion sensor available. Tap the number instead."
         private const val DEFAULT_FLAG2 = 0
     }
 
@@ -104,6 +113,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taps follow the same resume/pause span as the sensor listener.
+        setTapFallback(false)
         if (::sensorManager.isInitialized) {
             sensorManager.unregisterListener(this)
         }
@@ -111,14 +122,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Returns null on a device with no accelerometer; then nothing is registered and the count
-        // never changes.
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-            sensorManager.registerListener(
-                this,
-                it,
-                SensorManager.SENSOR_DELAY_UI
-            )
+        // getDefaultSensor returns null on a device with no accelerometer, and registerListener
+        // returns false when the sensor cannot be enabled. No reading arrives in either case, so
+        // taps take over.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val listening = accelerometer != null && sensorManager.registerListener(
+            this,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_UI
+        )
+        if (!listening) {
+            Log.d(TAG, "onResume: no accelerometer, counting taps")
+            setTapFallback(true)
+            Toast.makeText(requireContext(), TAP_HINT, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -142,36 +158,63 @@
                 if (currentTime - lastShakeTime > 500) {
                     lastShakeTime = currentTime
 
-                    Log.d(TAG, "before decreaseStepCount: $stepsRemaining")
-                    // Keeps the count from going negative when it is already 0.
-                    if (stepsRemaining > 0) {
-                        val i = stepsRemaining - 1
-                        stepsRemaining = i
-                        Log.d(TAG, "decreaseStepCount: $i")
-                        if (isAdded) {
-                            binding!!.counterText.text = stepsRemaining.toString()
-                        }
-                    }
-                    // Checked after the decrement so the shake that reaches 0 completes at once; a
-                    // count that starts at 0 completes on the first counted shake.
-                    if (stepsRemaining == 0) {
-                        // Removing the listener stops later readings from navigating a second
-                        // time.
-                        sensorManager.unregisterListener(this)
-                        if (isAdded) {
-                            Log.d(TAG, "Mission Completed")
-                            val navController = findNavController()
-                            val args = Bundle().apply { putString("on_back", onBackTarget) }
-                            // Pops the back stack up to and including a fixed destination id.
-                            navController.navigate(
-                                R.id.action_goto_alarms_ring,
-                                args,
-                                NavOptions.Builder().setPopUpTo(2131363488, true).build()
-                            )
-                        }
-                    }
+                    countStep()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes one off the count for a counted shake or a fallback tap, and opens the ring screen
+     * once nothing is left.
+     */
+    private fun countStep() {
+        Log.d(TAG, "before decreaseStepCount: $stepsRemaining")
+        // Keeps the count from going negative when it is already 0.
+        if (stepsRemaining > 0) {
+            val i = stepsRemaining - 1
+            stepsRemaining = i
+            Log.d(TAG, "decreaseStepCount: $i")
+            if (isAdded) {
+                binding!!.counterText.text = stepsRemaining.toString()
+            }
+        }
+        // Checked after the decrement so the step that reaches 0 completes at once; a count that
+        // starts at 0 completes on the first counted step.
+        if (stepsRemaining == 0) {
+            // Switching off both inputs stops later readings or taps from navigating a second
+            // time.
+            sensorManager.unregisterListener(this)
+            setTapFallback(false)
+            if (isAdded) {
+                Log.d(TAG, "Mission Completed")
+                val navController = findNavController()
+                val args = Bundle().apply { putString("on_back", onBackTarget) }
+                // Pops the back stack up to and including a fixed destination id.
+                navController.navigate(
+                    R.id.action_goto_alarms_ring,
+                    args,
+                    NavOptions.Builder().setPopUpTo(2131363488, true).build()
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns counting by taps on counterText on or off. Does nothing when the state already
+     * matches, so the view is left alone on devices with a working accelerometer.
+     */
+    private fun setTapFallback(enabled: Boolean) {
+        if (enabled == tapFallback) return
+        val counter = binding?.counterText ?: return
+        tapFallback = enabled
+        if (enabled) {
+            // No 500 ms gap here: one tap is one event, unlike the many samples of a shake.
+            counter.setOnClickListener { countStep() }
+        } else {
+            counter.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            counter.isClickable = false
         }
     }
 
